A resource's qualified URI cannot be fed back into the resource. getURI returns forms such as "repo:/reports/sales", but setURIString only understands plain paths. Given the qualified form, it files the resource under a parent called "repo:/reports". The next getURI then yields "repo:repo:/reports/sales".

setURIString should accept the qualified form that getURI produces and set the same parent and name as for the plain path. That keeps parsing and building a true round trip for both representations. Plain paths must behave exactly as they do today.

A resource stores two things: a parent folder URI and a name. getURIString builds the path from them, and getURI puts getProtocol() and a colon in front of that path. setURIString goes the other way. It finds the last slash, and everything before it becomes the parent and everything after it the name. A slash at index 0 or no slash at all means a top-level resource, or the root itself for "/". This inverts getURIString correctly. Nothing inverts getURI, because setURIString never looks for a protocol.

Take "repo:/reports/sales" today. The last slash is at index 13, so parentFolder becomes "repo:/reports" and name becomes "sales". getURIString then returns "repo:/reports/sales" and getURI returns "repo:repo:/reports/sales".

The top-level case is worse. For "repo:/sales" the last slash is at index 5, which is above 0. The code therefore takes the deep branch and sets parentFolder to "repo:" instead of "/". "repo:/" gives parent "repo:" and an empty name instead of the root. None of these are errors at the point of the call, so the damaged resource travels on silently.

The fix belongs in setURIString, because that is where a string becomes a parent and a name. Before the split, I remove the resource's own protocol prefix when the string starts with it. The existing splitting logic then sees a plain path and needs no change.

A separate setter named after getURI would also be possible. But callers already treat setURIString as the way to place a resource from a string. A second entry point would leave the trap in the first, so I accept both forms in the existing method.

The prefix must come from getProtocol() plus the separator, not from a hard-coded "repo:". getURI already builds it that way, so a subclass that overrides getProtocol gets its own prefix stripped and nobody else's. To keep the two sides in step, I pull the colon into one constant and use it in both getURI and the new stripping helper. The helper is private so it cannot collide with a method a subclass already has.

The prefix is matched without regard to case, since URI schemes are case-insensitive. "REPO:/reports/sales" then lands in the same place as "repo:/reports/sales".

The key question is what counts as a qualified URI. A repository path always begins with "/", so I strip the prefix only when a slash follows it directly. "repo:x" has no slash. Today it becomes parent "/" and name "repo:x", and it still will, because the helper returns it untouched. The length check comes before charAt, so a bare "repo:" is also returned unchanged and keeps today's result: parent "/", name "repo:".

Any other protocol, such as "file:/x", is left as it is and parses exactly as before. A plain path never starts with the prefix, so every path-only caller is unaffected. That covers the repository's cloning and lookups as well as subclasses such as FolderImpl and FileResourceImpl. A null uri still ends in a NullPointerException, now inside the helper instead of at lastIndexOf, which is the same failure for the caller.

With the change, "repo:/reports/sales" becomes "/reports/sales", which splits at index 8 into parent "/reports" and name "sales". getURI then gives back exactly "repo:/reports/sales".

"repo:/sales" becomes "/sales". The slash is at index 0, so the parent is "/" and the name "sales", and getURIString returns "/sales". "repo:/" becomes "/", and the existing branch turns that into the root: parent null, name "/".

getURI's output does not change in any case. Only its literal colon moves into the constant. The class header comment claims that parsing and building round-trip, which is only half true today. I reword it to say that setURIString accepts the plain path and the "repo:" URI alike. I also give getURI and setURIString short Javadoc stating that setURIString accepts the form that getURI returns.

A test should pin down several things. Setting "repo:/reports/sales" must give parent "/reports", name "sales" and a getURI equal to the input. "repo:/sales" must give parent "/". "repo:/" must give the root with a null parent. Upper-case "REPO:/x" must be stripped. "repo:x" and "file:/x" must keep their current parent and name. The existing plain-path cases, "/", "/sales" and "/reports/sales", must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource's name, label, description and parent folder URI. It derives the full path and
  * the "repo:" URI from the parent and the name. The root is name "/" with no parent. setURIString
- * splits a path back into those two fields, so parsing and building round-trip. Subclasses inherit
+ * splits a path, or a "repo:" URI as getURI builds it, back into those two fields, so parsing and
+ * building round-trip for both forms. Subclasses inherit
  * the shallow clone that the repository uses for its copies.
  */
 package com.brirenex.jasperserver.api.metadata.common.domain.client;
@@ -21,6 +22,11 @@
     private String label;
     private String description;
     private String parentFolder;
+
+    /**
+     * Separates the protocol from the path in the URI that getURI builds and setURIString accepts.
+     */
+    private static final String PROTOCOL_SEPARATOR = ":";
 
     public String getName() {
         return name;
@@ -74,7 +80,13 @@
         return ("/".equals(parentFolder) ? "" : parentFolder) + "/" + name;
     }
 
+    /**
+     * Sets the parent folder and name from a path such as "/reports/sales", or from the URI that
+     * getURI returns, such as "repo:/reports/sales". Both give the same parent and name.
+     */
     public void setURIString(String uri) {
+        // A leading "repo:" is dropped first, so the split below always works on a plain path.
+        uri = stripProtocol(uri);
         int sep = uri.lastIndexOf('/');
         // sep <= 0 covers "/" and top-level paths: "/sales" has sep 0, so parent "/" and name
         // "sales"; "/" itself becomes the root; a string without a slash gets parent "/" and the
@@ -90,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns the repository path inside uri. A URI in the form that getURI builds, such as
+     * "repo:/reports/sales", gives "/reports/sales"; the protocol is matched without regard to
+     * case. Anything else, including a plain path, another protocol and a prefix that is not
+     * followed by a slash, comes back unchanged.
+     */
+    private String stripProtocol(String uri) {
+        String prefix = getProtocol() + PROTOCOL_SEPARATOR;
+        // A repository path always starts with "/", so "repo:x" is left alone as a plain name.
+        if (uri.length() > prefix.length()
+                && uri.regionMatches(true, 0, prefix, 0, prefix.length())
+                && uri.charAt(prefix.length()) == '/') {
+            return uri.substring(prefix.length());
+        }
+        return uri;
+    }
+
     public String getProtocol() {
         return "repo";
     }
@@ -98,8 +127,12 @@
         return getURIString();
     }
 
+    /**
+     * Returns the path qualified by the protocol, such as "repo:/reports/sales". setURIString
+     * accepts this form back.
+     */
     public String getURI() {
-        return getProtocol() + ":" + getURIString();
+        return getProtocol() + PROTOCOL_SEPARATOR + getURIString();
     }
 
     /**
